The change-password screen only shows a toast when input is wrong, and the toast does not say which of the three fields is at fault. With three password fields whose contents are masked, the user has to guess whether the problem is the old, the new or the confirmation field. The form also accepts a new password identical to the current one and sends that request. Each validation failure should point at the offending field and move focus there. The existing toast messages should stay. Reusing the current password should be rejected before anything is sent.

The confirm handler reads the three fields, trims them and runs three checks inside the anonymous click listener. The first check is a combined blank test that toasts "请填写完整". The second is a combined length test, `newpw.length() < 6 || cmnewpw.length() < 6`, which toasts "密码过短". The third is an equality test that toasts "两次输入密码不一致". Each check then returns. The blank and length checks join their fields with `||`, so when one fails the code no longer knows which field caused it. That is why the message cannot point anywhere. Because the fields are password inputs, the user cannot just look at them and spot the problem.

I want each rule evaluated per field, in the same order as today. The first failure gets reported through one helper. The helper shows the same toast text as now, puts an inline error on the offending EditText with `setError`, and calls `requestFocus` on it. `setError`, `requestFocus` and `showToast` are all platform calls or calls already used here, so no new dependency or import is needed. The helper returns false, which lets each check be a single `return markError(...)` line. The click listener then shrinks to one `if (!checkInput(oldpw, newpw, cmnewpw)) return;` before the existing request building, which stays exactly as it is.

I considered dropping the toasts in favour of the inline errors alone. The activity is built in a Robolectric test, though, and the toast strings are the only feedback users know today. Keeping them costs nothing, and the inline error is added on top. I also considered pulling the whole submit path, including the HttpSender call, out of the listener. That would move a lot of code without changing behaviour, so I leave the request part untouched. The order `send()` and then `setContext(...)` stays as it is.

The length rule splits into two checks, one on the new field and one on the confirmation field. The limit 6 becomes a named constant, `MIN_PW_LENGTH`, because it now appears twice. The comparison stays `< MIN_PW_LENGTH`, so a five-character password is still rejected and a six-character one still passes. The blank rule splits into three checks, in old, new, confirm order, so the first empty field in the form is the one marked. All three blank checks still run before any length check, as they do now.

The new rule, new password must differ from the old one, goes last, after the mismatch check. I put it there so a user who typed two different new passwords is first told about the mismatch, which is the more basic mistake. It compares the trimmed strings, the same values that would be sent. "abc123" and "abc123 " therefore count as the same, which matches what the server would receive. Its error goes on the new-password field with the text "新密码不能与原密码相同".

One edge case is stale errors. `setError` is cleared automatically only when that field's own text changes through key input. Suppose the mismatch error sits on the confirmation field and the user fixes the problem by retyping the new-password field. The old error icon would stay on the confirmation field. So `checkInput` clears the errors on all three fields before it runs the rules. Only the current failure is then ever shown.

Two examples make the difference concrete. With old "x", new "123456" and confirm "12345", the present code toasts "密码过短" and nothing else. The new code toasts the same text, puts the error on the confirmation field and focuses it. With old "abc123", new "abc123" and confirm "abc123", the present code passes all three checks and sends the editPwd request. The new code stops, toasts "新密码不能与原密码相同", marks the new-password field, and sends nothing.

What stays the same: the keys and values put into `baseMap`, the method constant, the success handling that toasts `info` and finishes, and the title button setup in `onCreate`. The fields are injected by annotation, probably when `setContentView` runs in the base activity. The validation only runs on click, after that point, so the field references are non-null when `checkInput` touches them.

A test should pin down a few things. Blank fields are reported in field order. A short confirmation with a valid new password marks the confirmation field. A mismatch wins over the same-as-old rule. Identical old and new passwords produce no request, and the new field's `getError()` is non-null. After a corrected resubmission, the previously marked field's error is null again.

@@ -15,6 +15,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class UpdatePassWdActivity extends AymActivity {
+	private static final int MIN_PW_LENGTH = 6;
+
 	@ViewInject(id = R.id.update_pw_et_oldpw)
 	private EditText et_oldpw;
 
@@ -36,19 +38,7 @@
 						String newpw = et_newpw.getText().toString().trim();
 						String cmnewpw = et_cmnewpw.getText().toString().trim();
 
-						if (StringUtil.isBlank(oldpw) || StringUtil.isBlank(newpw)
-								|| StringUtil.isBlank(cmnewpw)) {
-							toast.showToast("请填写完整");
-							return;
-						}
-
-						if (newpw.length() < 6 || cmnewpw.length() < 6) {
-							toast.showToast("密码过短");
-							return;
-						}
-
-						if (!newpw.equals(cmnewpw)) {
-							toast.showToast("两次输入密码不一致");
+						if (!checkInput(oldpw, newpw, cmnewpw)) {
 							return;
 						}
 						
@@ -75,4 +65,43 @@
 		setContentView(R.layout.activity_update_pass_wd);
 	}
 
+	private boolean checkInput(String oldpw, String newpw, String cmnewpw) {
+		et_oldpw.setError(null);
+		et_newpw.setError(null);
+		et_cmnewpw.setError(null);
+
+		if (StringUtil.isBlank(oldpw)) {
+			return markError(et_oldpw, "请填写完整");
+		}
+		if (StringUtil.isBlank(newpw)) {
+			return markError(et_newpw, "请填写完整");
+		}
+		if (StringUtil.isBlank(cmnewpw)) {
+			return markError(et_cmnewpw, "请填写完整");
+		}
+
+		if (newpw.length() < MIN_PW_LENGTH) {
+			return markError(et_newpw, "密码过短");
+		}
+		if (cmnewpw.length() < MIN_PW_LENGTH) {
+			return markError(et_cmnewpw, "密码过短");
+		}
+
+		if (!newpw.equals(cmnewpw)) {
+			return markError(et_cmnewpw, "两次输入密码不一致");
+		}
+
+		if (newpw.equals(oldpw)) {
+			return markError(et_newpw, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean markError(EditText field, String msg) {
+		toast.showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+
 }
